The criteria class wraps institution and area keys with the `Long` constructor, which has been deprecated for a long time and draws compiler warnings. The key-array setters also walk their arrays with index loops where only each value is needed. The key handling should use the current boxing idiom and plain iteration. The stored values, their order and the skipping of non-positive keys must stay exactly as they are.

Every place that turns a primitive key into a `Long` entry for the from, to, combined or initiating-area lists does it with `new Long(key)`. That applies to the two institution key-array setters and the four single-key add methods. The constructor is deprecated. It always allocates a fresh object instead of using the boxing cache, and it makes these otherwise plain setters show up in warning output. The five key-array setters share a second outdated habit. Each walks its array with `for (int i=0; ...; i++)` and indexes the array twice per step, although the index serves no other purpose. That makes the simple rule "append each key above zero" harder to read than it should be.

I want `Long.valueOf(key)` wherever a `Long` is built from a key, and an enhanced for loop over `long key` in each of the key-array setters. I considered relying on autoboxing and simply writing `fromInstitutions.add(key)`. These lists are raw `ArrayList`s, though, so the conversion would happen silently against an `Object` parameter. The explicit `Long.valueOf` states the element type that readers such as the report DAO probably depend on, and it matches how the code spells the wrapping today. The CodeDTO, ReferralTypeDTO and ReferralStatusCodeDTO constructions stay as they are. Only the loop around them changes, so those lists keep receiving the same DTOs.

The null checks before each loop remain and still return early. That matters just as much with a for-each loop, because iterating a null array would throw. The comparison stays `key > 0`, so zero and negative keys are still skipped. The lists are still appended to, never replaced, and the lazy creation lines just above each loop are untouched. Iteration order is the array order, the same as the index loop. `addInitiatingArea` keeps storing a `Long`, and `setInitiatingAreaKeys` keeps storing a `CodeDTO`. That existing difference is outside this task, so I leave it.

Take the array {5, 0, -2, 7} passed to `setFromInstitutionKeys` on a fresh object. Today the list ends up holding two `Long` objects equal to 5 and 7, created by the constructor. Afterwards it holds `Long.valueOf(5)` and `Long.valueOf(7)`, which are equal by `equals` and hold the same values, in the same order. A later call with {9} still appends, giving 5, 7, 9. Calling `addToInstitution(5003)`, as the manager test does, still adds one `Long` equal to 5003. `addToInstitution(0)` still adds nothing. The one observable difference is object identity: small values may now be cached instances. Nothing should compare these keys with `==`, but that is worth a quick look in the DAOs.

A test should cover the following. A mixed array yields exactly the positive keys as `Long` values in input order. Repeated calls accumulate. A null array leaves an existing but empty list. For the referral type and status setters, only positive keys produce DTOs. The existing tests that call `addFromInstitution` and `addToInstitution` should pass unchanged.

@@ -69,9 +69,9 @@
 				if (fromInstitutionKeys == null)
 					return;
 								
-				for (int i=0; i < fromInstitutionKeys.length; i++)
-					if (fromInstitutionKeys[i] > 0)
-						fromInstitutions.add(new Long(fromInstitutionKeys[i]));
+				for (long key : fromInstitutionKeys)
+					if (key > 0)
+						fromInstitutions.add(Long.valueOf(key));
 			}
 
 		/**
@@ -97,7 +97,7 @@
 					fromInstitutions = new ArrayList();
 				
 				if (fromInstitutionKey > 0)
-					fromInstitutions.add(new Long(fromInstitutionKey));
+					fromInstitutions.add(Long.valueOf(fromInstitutionKey));
 			}
 
 		public void setToInstitutionKeys(long[] toInstitutionKeys)
@@ -108,9 +108,9 @@
 				if (toInstitutionKeys == null)
 					return;
 
-				for (int i=0; i < toInstitutionKeys.length; i++)
-					if (toInstitutionKeys[i] > 0)
-						toInstitutions.add(new Long(toInstitutionKeys[i]));
+				for (long key : toInstitutionKeys)
+					if (key > 0)
+						toInstitutions.add(Long.valueOf(key));
 			}
 
 		public void setToInstitutions(ArrayList toInstitutions)
@@ -132,7 +132,7 @@
 					toInstitutions = new ArrayList();
 				
 				if (toInstitutionKey > 0)
-					toInstitutions.add(new Long(toInstitutionKey));
+					toInstitutions.add(Long.valueOf(toInstitutionKey));
 			}
 	
 		/**
@@ -147,9 +147,9 @@
 			if (initiatingAreaKeys == null)
 				return;
 
-			for (int i=0; i < initiatingAreaKeys.length; i++)
-				if (initiatingAreaKeys[i] > 0)
-					initiatingAreas.add(new CodeDTO(initiatingAreaKeys[i]));
+			for (long key : initiatingAreaKeys)
+				if (key > 0)
+					initiatingAreas.add(new CodeDTO(key));
 		}
 
 		public ArrayList getCombinedInstitutions()
@@ -171,7 +171,7 @@
 				  combinedInstitutions = new ArrayList();
 			  
 			  if (institutionKey > 0)
-				  combinedInstitutions.add(new Long(institutionKey));
+				  combinedInstitutions.add(Long.valueOf(institutionKey));
 			}
 
 		public void setInitiatingAreas(ArrayList initiatingAreas)
@@ -193,7 +193,7 @@
 					initiatingAreas = new ArrayList();
 				
 				if (initiatingAreaKey > 0)
-					initiatingAreas.add(new Long(initiatingAreaKey));
+					initiatingAreas.add(Long.valueOf(initiatingAreaKey));
 			}
 
 		/**
@@ -216,9 +216,9 @@
 			if (referralTypeKeys == null)
 				return;
 
-			for (int i=0; i < referralTypeKeys.length; i++)
-				if (referralTypeKeys[i] > 0)
-					referralTypes.add(new ReferralTypeDTO(referralTypeKeys[i]));
+			for (long key : referralTypeKeys)
+				if (key > 0)
+					referralTypes.add(new ReferralTypeDTO(key));
 		}
 
 		/**
@@ -233,9 +233,9 @@
 			if (referralStatusKeys == null)
 				return;
 
-			for (int i=0; i < referralStatusKeys.length; i++)
-				if (referralStatusKeys[i] > 0)
-					referralStatuses.add(new ReferralStatusCodeDTO(referralStatusKeys[i]));
+			for (long key : referralStatusKeys)
+				if (key > 0)
+					referralStatuses.add(new ReferralStatusCodeDTO(key));
 		}
 		
 		public List<ReferralStatusCodeDTO> getReferralStatuses()
